The camera settings tests only ever drive the first camera on alice's Home list. Nothing shows that a setting sent for one camera stays with that camera. A mix-up of camera info between screens, such as writing to the wrong peer or reading back cached values of another row, would go unnoticed.

I want a case that opens two of alice's cameras from a single login. It should change the first camera's switches, battery value and awake duration, then show that the second camera still reports exactly what it did before. A fresh read of the first camera must still show its own changes.

Today the only way into the settings screens is `setup(int row)`. In one step it logs in as alice, waits for the three-camera list and for registration, and then taps the gear of the given row. The header comment says each test "opens the gear of the first camera", so every path through the file goes to row 0. The row parameter exists, but a test can never reach a second camera in the same login. A second call to `setup` would log in again instead of reusing the Home list it already has.

That leaves a real hole in what the suite can say. `settingsAreSentAndShownAsTheCameraConfirms` shows that a set for the first camera is confirmed and read back. It cannot tell a setting kept per camera from one kept somewhere shared. A shared copy could be a single cached status on the phone, or a `CameraInfo` that always carries the first peer. If the status screen or the child screens ignored which camera they were opened for, that test would still pass. The file's own job is to drive these screens end to end for a camera, so showing that the camera identity is honoured belongs here.

The first step is to split `setup` along the line it already has. I keep the login and the two waits, the adapter count of 3 and `isRegistered`, in a helper that returns Home's `ListView`. The gear tap moves into a second helper that takes that list and a row and returns the `SetupActivity` from `Screens.next`. `setup(row)` then becomes `gear(home(), row)`. Its signature, its behaviour and its comment stay the same, so the four existing tests keep working unchanged. The comments explaining why the count must reach 3 and why registration must finish move with the lines they describe. The comment about building the row view through the adapter also moves with those lines. That comment matters more now, because `gear` will build the row view for row 1 as well as row 0, and neither needs a layout pass.

I considered calling `setup(1)` from a new test and then `setup(0)` a second time. That would log in twice in one test, and nothing in the file shows that `Screens.logIn` behaves on a session that is already logged in. Reusing one Home list is closer to what a user does: they go back to Home and tap another gear. It also keeps one registration for the whole comparison.

The second piece is a compact way to compare the status switches. `selected` reads one button. For a before-and-after comparison I want the three switches as a single value, so a helper joins them in the order PIR, IR, flip, as "1" for selected and "0" for not. On the first camera's starting values, PIR and IR on and flip off, that reads "110". After clicking flip, IR and PIR it reads "001". The order matches how the existing test checks them, and the helper follows the style of `text`, with a for-each over ids and a `StringBuilder`.

The battery value and the awake duration live on child screens. Reading them takes opening the child, reading the digit views and closing it. Closing has to go through `back`, because the comment in the first test says unchanged children are still closed through back and that the wait needs a camera answer. I add two small readers. One opens `setting_status_enter2Bt`, joins `battery_setting_tensTv` and `battery_setting_digitsTv`, and closes with `back`. The other does the same for the four awake digit views behind `setting_status_enter3Bt`. Each hands back the string it read, so a test can compare without repeating the open, read and back sequence four times.

The new test has to know it really has two different cameras, or a leak between them would look like a pass. A third small helper returns the peer id from the setup screen's intent, using `SetupActivity.CAMERA_INFO_TAG` the way `refusedOrUnsentSetKeepsTheConfirmedValues` does. It returns `Object` so that the comparison works whether the id is a string or a boxed number. The test asserts with `assertNotEquals` that row 1 and row 0 give different peers, which needs a new static import from `org.junit.Assert`.

The test itself first opens row 1, reads its switches, battery value and awake duration, and closes the status screen with its back button. It then opens row 0 from the same list, checks that its switches read "110", and makes the same changes the first test makes. It clicks flip, IR and PIR, presses battery up once and presses awake down once, each closed through `back` so every set is answered. Next it opens a fresh status screen from row 1's setup screen and requires all three readings to equal the earlier ones. Finally it opens a fresh status screen from row 0 and requires "001", "25" and "0015". Those are the values the first test already expects after the same presses, from a battery of "20" and an awake duration of "0030".

I deliberately do not fix the second camera's values in the assertions. The file states the first camera's starting values in comments, but it says nothing about the second camera's. Writing guessed numbers would tie the test to data it never establishes. What matters is that the values are unchanged, so the test compares them with what was read before.

One edge case weakens that comparison. If the second camera happened to start with exactly the values the first camera is changed to, a leak would be invisible. That would mean switches "001", battery "25" and awake "0015" all at once. I accept this, because the `assertNotEquals` on the peers already shows the screens were given two cameras. The read of row 0 afterwards also shows the changes landed somewhere specific. If the second camera's data ever did match, the fixture would be the thing to change, not the test.

There is also the question of reopening a status screen from a setup screen that is no longer on top. `status(setup)` clicks `setup_enter5Bt` and waits for the next `SettingStatusActivity`. The first test already reopens status from a setup screen after closing an earlier status, so reopening from `second` after `first` has been used is probably the same situation. I close each status screen with `empty_setup_backBt` before opening another, as the first test does. I do not try to close the setup screens, because nothing in the file shows their back control. `gear` relies on `Screens.next` returning the newest started setup screen, which is probably how it already behaves for `setup`.

Reading the second camera's battery and awake values closes each child with `back`, and that sends the unchanged value to the second camera. This is a set of the value it already has, the same as the unchanged reads in the first test. It does not disturb the comparison, and it keeps every camera task waited for before the next step.

The header comment describes the helper chain: setup returns the setup screen, and status opens from it. That comment would become incomplete once `setup` is built from two parts, so I extend it. It will say that `home` logs in and waits for the list, that `gear` opens one row's setup screen from it, and that a test can therefore open several cameras from one login.

What the new case pins down is specific. Two gears on one list lead to two peers. The three switches, the battery value and the awake duration of the untouched camera read the same before and after the other camera is changed. The changed camera reads "001", "25" and "0015" on a fresh status screen. No existing assertion is dropped or loosened. `setup(0)` still does everything it did for the four current tests, now by way of `gear(home(), 0)`.

@@ -5,12 +5,15 @@
  * the status screen from it, and each child screen is opened from status and closed with back,
  * which hands its result to status and waits. Waiting works by installing a task callback before
  * the action that starts a camera task, so send and the timeZone and notification helpers block
- * until that task reports.
+ * until that task reports. Setup itself is home, which logs in and waits for the camera list, followed
+ * by gear, which opens the setup screen of one row, so a test can open several cameras from one
+ * login.
  */
 package com.norvevia.app.activity.camsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
 
     /** Logs in as alice and taps the gear of camera row n on Home. */
     static SetupActivity setup(int row) {
+        return gear(home(), row);
+    }
+
+    /**
+     * Logs in as alice and returns Home's camera list once it holds her three cameras and the
+     * viewer is registered, so the gear of any row can be tapped from it, also more than once.
+     */
+    static ListView home() {
         ListView cameras = Screens.logIn("alice@example.com", "Alice1234").findViewById(android.R.id.list);
         // The adapter must report all three of alice's cameras before a row can be built for any
         // position.
@@ -52,6 +63,11 @@
         // Registration has to finish before any setting is sent; the last part of
         // refusedOrUnsentSetKeepsTheConfirmedValues shows that without it a set reaches no camera.
         Screens.waitUntil("registered", () -> MainApplication.getViewer().isRegistered());
+        return cameras;
+    }
+
+    /** Taps the gear of camera row n on a list from home and returns that camera's setup screen. */
+    static SetupActivity gear(ListView cameras, int row) {
         // The row view is built through the adapter rather than taken from laid-out children, so
         // the gear can be clicked without a layout pass; row 0 is the first camera.
         cameras.getAdapter().getView(row, null, cameras).findViewById(R.id.list_camera_item_settings).performClick();
@@ -140,6 +156,41 @@
      */
     static void click(SettingStatusActivity status, int id) {
         send(status, () -> status.findViewById(id).performClick());
+    }
+
+    /**
+     * The three status switches as one string in the order PIR, IR, flip, with 1 for selected and
+     * 0 for not, so the first camera's starting values read "110".
+     */
+    static String switches(SettingStatusActivity status) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[] {R.id.setting_status_PIRBt, R.id.setting_status_IRBt, R.id.setting_status_flipBt})
+            s.append(selected(status, id) ? '1' : '0');
+        return s.toString();
+    }
+
+    /** Opens the battery screen, reads its value as tens and digits, and closes it through back. */
+    static String batteryValue(SettingStatusActivity status) {
+        status.findViewById(R.id.setting_status_enter2Bt).performClick();
+        BatterySettingActivity battery = Screens.next(BatterySettingActivity.class);
+        String value = text(battery, R.id.battery_setting_tensTv, R.id.battery_setting_digitsTv);
+        back(status, battery);
+        return value;
+    }
+
+    /** Opens the awake screen, reads its duration as four digits, and closes it through back. */
+    static String awakeValue(SettingStatusActivity status) {
+        status.findViewById(R.id.setting_status_enter3Bt).performClick();
+        AwakeDurationSettingActivity awake = Screens.next(AwakeDurationSettingActivity.class);
+        String value = text(awake, R.id.awake_duration_setting_minTensTv, R.id.awake_duration_setting_minDigitsTv,
+                R.id.awake_duration_setting_secTensTv, R.id.awake_duration_setting_secDigitsTv);
+        back(status, awake);
+        return value;
+    }
+
+    /** The peer of the camera a setup screen was opened for, boxed so any id type compares. */
+    static Object peer(SetupActivity setup) {
+        return setup.getIntent().<CameraInfo>getParcelableExtra(SetupActivity.CAMERA_INFO_TAG).getPeerId();
     }
 
     /** Each setting is sent to the camera and what the camera confirms is shown, also on the next read. */
@@ -204,6 +255,55 @@
         status.findViewById(R.id.setting_status_enter7Bt).performClick();
         assertTrue(((CheckBox) Screens.next(PowerLineFrequencySettingActivity.class)
                 .findViewById(R.id.powerline_setting_cb50Hz)).isChecked());
+    }
+
+    /**
+     * Settings belong to the camera they were sent to: changing the first camera leaves what the
+     * second camera reports as it was, while a fresh read of the first shows its own changes.
+     */
+    @Test
+    public void settingsStayWithTheirCamera() {
+        ListView cameras = home();
+        SetupActivity second = gear(cameras, 1);
+        SettingStatusActivity status = status(second);
+        // The second camera's values are not fixed here; the test only asks that they outlast the
+        // changes sent for the first camera.
+        String switchesBefore = switches(status);
+        String batteryBefore = batteryValue(status);
+        String awakeBefore = awakeValue(status);
+        status.findViewById(R.id.empty_setup_backBt).performClick();
+
+        SetupActivity first = gear(cameras, 0);
+        // Row 1 and row 0 must be two cameras, or nothing below would tell them apart.
+        assertNotEquals(peer(second), peer(first));
+        status = status(first);
+        assertEquals("110", switches(status));
+        // The same changes as the first test: all three switches, battery up once, awake down once.
+        click(status, R.id.setting_status_flipBt);
+        click(status, R.id.setting_status_IRBt);
+        click(status, R.id.setting_status_PIRBt);
+        status.findViewById(R.id.setting_status_enter2Bt).performClick();
+        BatterySettingActivity battery = Screens.next(BatterySettingActivity.class);
+        press(battery, R.id.battery_setting_upBt);
+        back(status, battery);
+        status.findViewById(R.id.setting_status_enter3Bt).performClick();
+        AwakeDurationSettingActivity awake = Screens.next(AwakeDurationSettingActivity.class);
+        press(awake, R.id.awake_duration_setting_downBt);
+        back(status, awake);
+        status.findViewById(R.id.empty_setup_backBt).performClick();
+
+        // A fresh read of the second camera shows exactly what it reported before.
+        status = status(second);
+        assertEquals(switchesBefore, switches(status));
+        assertEquals(batteryBefore, batteryValue(status));
+        assertEquals(awakeBefore, awakeValue(status));
+        status.findViewById(R.id.empty_setup_backBt).performClick();
+
+        // The first camera still shows its own changes.
+        status = status(first);
+        assertEquals("001", switches(status));
+        assertEquals("25", batteryValue(status));
+        assertEquals("0015", awakeValue(status));
     }
 
     /**
